The side bar's touch mapping does not match what it draws. Rows are drawn with an integer row height, but touches are mapped over the full height, so on bars whose height is not a multiple of 29 a finger on a drawn letter can select the letter above it. The bar also keeps its first measured height forever, so after a resize it draws and hit-tests against a stale height. A touch should select exactly the letter under the finger.

onDraw sizes each row as sideBarHeight / indexChars.length using integer division. It places each baseline at the bottom of its row, so the 29 entries fill only 29 times that row height from the top. onTouchEvent takes a different route and computes (y * indexChars.length) / sideBarHeight, which spreads the entries over the whole measured height. The two agree only when the height is an exact multiple of 29, as in the 580-pixel example in the comment. On any other height the touch bands drift away from the drawn rows, and the drift grows toward the bottom of the bar.

Take a 600-pixel bar. Rows are 20 pixels, and '#' is drawn in the band from 560 to 580. A touch at y 570 currently gives 570 * 29 / 600 = 27, which is 'Z'. A touch at y 300 sits in the 'N' row (300 to 320) but gives 300 * 29 / 600 = 14, which is 'M'. The fix is to hit-test with the same row height onDraw uses, i = y / (sideBarHeight / 29). Then y 570 gives 28 ('#') and y 300 gives 15 ('N'). Touches in the unused strip below the last row, for example y 590, give 29, and the existing clamp turns that into '#'. The comment's own example still holds: on a 580-pixel bar, 300 / 20 = 15. I prefer this to making onDraw use fractional row heights, because that would move every drawn letter and the lifted baseline of the last entry.

The second weakness is the height cache. onDraw reads getMeasuredHeight only while sideBarHeight is 0, so the first layout decides the height for the life of the view. If the list screen is later resized, for example by the soft keyboard on a search screen or by a rotation without recreation, the bar keeps drawing 20-pixel rows into a shorter view and keeps hit-testing against 580. Reading the measured height on every draw is cheap, and it keeps both drawing and touch mapping consistent with the current size. The field comment says the height is taken once, so I have to correct it.

Dividing by the row height adds one new edge case. On a bar shorter than 29 pixels, integer division gives 0, and that would throw where the current formula does not. I clamp the row height to at least 1 pixel, which keeps such a degenerate bar from crashing. On a bar that has never been drawn, sideBarHeight is still 0, and the old code would already have thrown there. With the clamp, touches simply map one pixel to each entry, and those at or below the 29th pixel land on the last entry after clamping. Nothing else in onTouchEvent changes: the popup text, the GPS and hot labels for entries 0 and 1, the indexer lookup and the -1 early return behave as before.

A test should pin down the mapping on a bar whose height is not a multiple of 29. With a 600-pixel bar, touches at 300 and 570 should select 'N' and '#', and a touch at 590 should still select '#'. A second case should change the view's height after the first draw and check that a touch near the new bottom maps to '#' instead of a middle letter.

@@ -38,8 +38,9 @@
   private int textColor = Color.WHITE; // 定义文字色彩
   private Context context;
   /**
-   * Taken once from the measured height on the first draw. onTouchEvent divides by it, so the bar
-   * must be drawn before it is touched.
+   * Refreshed from the measured height on every draw, so a bar that is resized is laid out and
+   * hit-tested against its current height. onTouchEvent splits it into the same rows that onDraw
+   * uses, so the bar must be drawn before it is touched.
    */
   private int sideBarHeight;
 
@@ -84,9 +85,9 @@
     float x = this.getMeasuredWidth()/2;// 绘画位置在拖动条中心位置
 
     if (indexChars.length > 0) {
-      if (this.sideBarHeight==0){
-        sideBarHeight = this.getMeasuredHeight();
-      }
+      // Read the height on every draw; a bar whose height changes after the first layout would
+      // otherwise keep drawing and hit-testing rows sized for its old height.
+      sideBarHeight = this.getMeasuredHeight();
       // Integer division gives each entry's row height, for example 580 / 29 = 20. Each baseline
       // sits at the bottom of its row, and the last one is lifted a quarter row, to 575.
       float itemHeight = (sideBarHeight / indexChars.length);
@@ -113,9 +114,13 @@
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
     int i = (int) event.getY();
-    // Maps the touch to an entry: y 300 on a 580-pixel bar gives 300 * 29 / 580 = 15, which is
-    // 'N'. Touches dragged above or below the bar clamp to the first or last entry.
-    i = (i * indexChars.length) / sideBarHeight;
+    // Maps the touch to the row onDraw gives each entry. Rows are sideBarHeight / 29 pixels high
+    // by integer division, so on a 600-pixel bar they are 20 pixels and only the top 580 hold
+    // entries: y 300 gives 15, 'N', and y 570 gives 28, '#'. A bar shorter than 29 pixels counts
+    // each pixel as a row. Touches past the drawn rows, or dragged above or below the bar, clamp
+    // to the first or last entry.
+    int itemHeight = Math.max(1, sideBarHeight / indexChars.length);
+    i = i / itemHeight;
     if(i>=indexChars.length){
       i = indexChars.length-1;
     }else if(i<0){
